Deletions in the documents module do not show up in searches straight away. Newly indexed and updated documents are searchable at once, but a deleted document can still come back as a hit until the index happens to refresh. The same goes for emptying an instance's bin and for removing all of its data. Users then see entries they have just removed, and a second removal soon after the first can trip over entries that are already gone. Once a deletion has returned successfully, the next search on that index should no longer find what it removed.

The comment in getDeleteRequest already admits the gap: no refresh policy is set, unlike the index and update helpers, so a deleted document can still appear in searches. Elasticsearch answers searches from the last refreshed view of an index. A delete that returns without a refresh is therefore recorded, but not yet reflected in that view. The application reads its own writes after an index or update, and not after a delete.

deleteInstanceData has the same problem on a larger scale. It builds up to three DeleteByQueryRequest objects, for the data, history and tags indices, and sets nothing on them but a query. Delete-by-query does not refresh by default, so emptying the bin can return while the emptied documents are still being found. I know that the search adapter sends its queries through this class and falls back to a query on the instance id alone when it is given no other, so stale entries probably do end up in result lists.

There is also a worse consequence than a stale list. A delete-by-query first searches for its targets and then deletes each one only if it has not changed since that search. If the search still sees a document that is already deleted, the delete hits a version conflict, and by default the request aborts on that. Take deleteInstanceData("i1", true) followed at once by deleteInstanceData("i1", false), with one document of i1 in the bin. Today the second call can still find that document in the data index, fail with a conflict, and never reach history and tags. With a refresh at the end of the first call, the second search no longer sees the binned document and all three indices are processed.

For single documents the fix is to give the request the IMMEDIATE policy, the one that WriteRequest already offers and that the index and update helpers use. With getDeleteRequest("documents-data", "42"), the present request carries no policy, and a search right after sending it may still return 42. The new request forces a refresh of the affected shard before it returns, so 42 is gone from the next search. WAIT_UNTIL would be gentler on the cluster, but it makes the caller wait for the next scheduled refresh and would leave deletes behaving differently from the other writes.

Delete-by-query takes no refresh policy, only a boolean flag, so that path needs setRefresh(true). I would rather not repeat it three times, because a forgotten flag on one index is exactly the kind of gap being closed here. A small private helper that takes an index name and a query, sets the flag and sends the request keeps the three deletions identical. The two separate checks on !emptyBin then fold naturally into one block, with history still handled before tags.

I considered telling delete-by-query to proceed on version conflicts instead. That would hide the failure in the double deletion, but the deleted entries would still show in searches, and it would also silently skip documents that someone really did change in the meantime. Aborting on a true conflict is still the right default, so I leave that alone. An exception on one index still stops the sequence before the later ones.

The price is one refresh per deletion, which the index helper already accepts per write. One thing still has to be checked: a bulk request rejects items that carry their own refresh policy, so any caller that puts the result of getDeleteRequest into a bulk would now fail validation. I note this in the comment there. Callers that send the request directly need no change.

A test against a real node should index a document, delete it through getDeleteRequest and search immediately, expecting no hit. A second one should empty the bin and then remove the whole instance without a pause, expecting no exception and no entries left in any of the three indices. It should also pin down that emptying the bin leaves undeleted documents, history and tags in place.

@@ -176,9 +176,10 @@
     }
 
     public static DeleteRequest getDeleteRequest(String index, String id) {
-        // No refresh policy is set, unlike the index and update helpers, so a deleted document can
-        // still appear in searches until the index next refreshes.
-        return new DeleteRequest(index, id);
+        // IMMEDIATE refresh, as in the index and update helpers, so a deleted document is gone from
+        // the next search at once. Send this request on its own: a bulk request rejects items that
+        // carry a refresh policy.
+        return new DeleteRequest(index, id).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
     }
 
     public static UpdateRequest getUpdateRequest(String index, String id, Map<String, Object> m) {
@@ -330,33 +331,38 @@
      * With emptyBin, only documents of the instance whose deleted field matches true are removed
      * from the data index, and history and tags stay. Without it, all data, history and tags
      * entries of the instance are removed, one delete-by-query per index in that order; an
-     * IOException stops the sequence and leaves later indices untouched.
+     * IOException stops the sequence and leaves later indices untouched. Each index is refreshed
+     * after its deletion, so the removed entries no longer appear in searches once this returns.
      */
     public static void deleteInstanceData(String instanceId, boolean emptyBin) throws IOException {
-        DeleteByQueryRequest d = new DeleteByQueryRequest(Elastic.documentsIndexName);
         BoolQueryBuilder q = matchInstanceQuery(instanceId);
         if (emptyBin) {
             q.must(QueryBuilders.matchQuery("deleted", true));
         }
 
-        d.setQuery(q);
-        Elastic.getInstance().getClient().deleteByQuery(d, RequestOptions.DEFAULT);
+        deleteByQueryAndRefresh(Elastic.documentsIndexName, q);
 
         if (!emptyBin) {
-            DeleteByQueryRequest historyIndex = new DeleteByQueryRequest(Elastic.historyIndexName);
-            historyIndex.setQuery(matchInstanceQuery(instanceId));
-            Elastic.getInstance().getClient().deleteByQuery(historyIndex, RequestOptions.DEFAULT);
-        }
-
-        if (!emptyBin) {
-            DeleteByQueryRequest tagsDeleteRequest = new DeleteByQueryRequest(Elastic.tagsIndexName);
             // q holds only the instanceId condition here, because the deleted clause is added only
             // when emptyBin is true and this branch runs only when it is false.
-            tagsDeleteRequest.setQuery(q);
-            Elastic.getInstance().getClient().deleteByQuery(tagsDeleteRequest, RequestOptions.DEFAULT);
+            deleteByQueryAndRefresh(Elastic.historyIndexName, q);
+            deleteByQueryAndRefresh(Elastic.tagsIndexName, q);
         }
 
         LOG.log(Level.INFO, ": INSTANCE DATA DELETED: " + instanceId);
+    }
+
+    /**
+     * Removes every entry of one index that matches the query and then refreshes that index. A
+     * following delete-by-query that still found the removed entries would abort with a version
+     * conflict.
+     */
+    private static void deleteByQueryAndRefresh(String index, BoolQueryBuilder query) throws IOException {
+        DeleteByQueryRequest request = new DeleteByQueryRequest(index);
+        request.setQuery(query);
+        // Delete-by-query knows no refresh policy, only this flag.
+        request.setRefresh(true);
+        Elastic.getInstance().getClient().deleteByQuery(request, RequestOptions.DEFAULT);
     }
 
     /**
